The stream, file and DataInputStream versions of ReadUTF8 fail badly on truncated input. If the input ends before the length byte, read() returns -1 and the array allocation throws NegativeArraySizeException. That is an unchecked error that escapes callers who catch IOException, and it says nothing about the cause. If the input ends partway through the string, the EOFException has no message. Both cases should throw EOFException with a message that says what was missing. Reads of well-formed data must keep returning what they return today.

Four ReadUTF8 overloads share one shape: the InputStream, FileInputStream, RandomAccessFile and DataInputStream versions. Each calls read() once to get a count byte, allocates a byte array from it, and fills the array with readFully. The InputStream version sizes the array by the count itself. The other three double it. read() on all these sources returns -1 at end of input, and none of the overloads checks for that. The value goes straight into the allocation. In the InputStream version that is new byte[-1]. In the others it is new byte[-2]. Either way Java throws NegativeArraySizeException.

That exception is the main problem. It is a RuntimeException, not an IOException, so it gets past every caller that wraps these reads in a catch for IOException. Nothing in it says a length byte was expected. The javadoc on the InputStream overload even documents the NegativeArraySizeException as the expected outcome, which shows the case was noticed but never handled.

The second case is quieter. The count byte arrives, but the input ends before the string's bytes are complete. readFully then throws EOFException, which is the right type, but the exception carries no message. Someone reading a stack trace learns only that some read fell short. They cannot tell that it was a string body, or how long that string was meant to be.

I want both cases to throw EOFException. It is already the type these readers throw for short input, per the comment above ReadInt64(InputStream) about readers throwing EOFException when the stream ends first. It is also a subclass of IOException, which every one of these methods already declares. Callers that catch IOException or EOFException keep working. Callers that never saw the NegativeArraySizeException because their data was well formed notice nothing. Only the message and the cause are new in the second case, so code that switches on the exception type behaves the same.

I will add two small private static helpers rather than repeat the checks four times. CheckCountByte takes the int from read() and returns it unchanged when it is zero or more. When it is negative, it throws EOFException with a message about the missing length byte. Passing the read() result through it keeps each overload's arithmetic as it is: the InputStream version still uses the count directly and the others still double it. ReadStringBytes takes a DataInput and the array. It calls readFully and, on EOFException, throws a new EOFException that gives the array length in bytes, with the original attached via initCause.

I use DataInput as the parameter type because both DataInputStream and RandomAccessFile implement it. The stream-based overloads already wrap their argument in a new DataInputStream before calling readFully, so they pass that wrapper in. The RandomAccessFile and DataInputStream overloads pass themselves. This needs imports for java.io.DataInput and java.io.EOFException, which I place in alphabetical order in the existing import block.

I considered catching NegativeArraySizeException around the allocation instead. That treats a symptom, and it would also mask any other source of a negative size. A direct check on the -1 sentinel says exactly what went wrong. I am leaving the ByteBuffer overload alone: it masks the count with 0xff, so it can never be negative, and an empty buffer already throws BufferUnderflowException, as the comment on the ByteBuffer readers says. The fixed-width readers also stay as they are. Their only short-input failure is readFully's own EOFException, or BufferUnderflowException for the ByteBuffer ones, and extending this to them would be a separate, broader change.

Here are two examples. First, an empty InputStream passed to ReadUTF8(InputStream). Today read() returns -1, new byte[-1] throws NegativeArraySizeException, and a catch for IOException misses it. Afterwards CheckCountByte sees -1 and throws EOFException("End of stream reached before the length byte of a UTF8 string"). Second, a FileInputStream holding the byte 3 followed by only four bytes. Today the code allocates six bytes and readFully throws a messageless EOFException. Afterwards the caller gets EOFException("End of stream reached inside a UTF8 string of 6 bytes"), with the original as its cause.

The edge cases are fine. A count byte of 0 is valid: CheckCountByte returns 0, the array is empty, and readFully on an empty array returns at once, so an empty string still decodes. A count byte of 255 reads as 255, since read() returns 0 to 255 for real bytes, so the upper bound does not change. The javadoc on the InputStream overload has to change, because it promises NegativeArraySizeException. I will reword it to describe the EOFException.

For tests, I would pin down both failures on every affected overload: an empty source must throw EOFException, and so must a source whose count byte promises more bytes than follow. The message should name the missing length byte in the first case and the expected byte count in the second. Existing round-trip checks, such as reading SALAM back through ReadUTF8, including from a stream that delivers bytes a few at a time, should still pass unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,13 +36,13 @@
 
 	/**
 	 * The count byte is the number of bytes to read, not half of it as in the other ReadUTF8
-	 * overloads. At end of stream read() gives -1, and the array allocation then throws
-	 * NegativeArraySizeException.
+	 * overloads. At end of stream read() gives -1, and an EOFException saying that the length
+	 * byte is missing is thrown.
 	 */
 	public static String ReadUTF8(InputStream st) throws IOException {
-		int size = st.read();
+		int size = CheckCountByte(st.read());
 		byte[] buf = new byte[size];
-		new DataInputStream(st).readFully(buf);
+		ReadStringBytes(new DataInputStream(st), buf);
 		String str = new String(BitUtil.BEByteArrayToCharArray(buf));
 		return str;
 	}
@@ -64,9 +66,9 @@
 	 * BitUtil.ByteArrayToCharArray.
 	 */
 	public static String ReadUTF8(FileInputStream fst) throws IOException {
-		int size = fst.read();
-		byte[] buf = new byte[size * 2];
-		new DataInputStream(fst).readFully(buf);
+		int size = CheckCountByte(fst.read());
+		byte[] buf = new byte[size * 2];
+		ReadStringBytes(new DataInputStream(fst), buf);
 		String str = new String(BitUtil.ByteArrayToCharArray(buf));
 		return str;
 	}
@@ -124,19 +126,47 @@
 	 * converts them with BEByteArrayToCharArray.
 	 */
 	public static String ReadUTF8(RandomAccessFile file) throws IOException {
-		int size = file.read();
-		byte[] buf = new byte[size * 2];
-		file.readFully(buf);
+		int size = CheckCountByte(file.read());
+		byte[] buf = new byte[size * 2];
+		ReadStringBytes(file, buf);
 		String str = new String(BitUtil.BEByteArrayToCharArray(buf));
 		return str;
 	}
 
 	public static String ReadUTF8(DataInputStream dis) throws IOException {
-		int size = dis.read();
-		byte[] buf = new byte[size * 2];
-		dis.readFully(buf);
+		int size = CheckCountByte(dis.read());
+		byte[] buf = new byte[size * 2];
+		ReadStringBytes(dis, buf);
 		String str = new String(BitUtil.BEByteArrayToCharArray(buf));
 		return str;
+	}
+
+	/**
+	 * Turns the count byte read ahead of a string into a length. A negative value means the
+	 * input ended before the count byte, which throws EOFException instead of letting the array
+	 * allocation throw NegativeArraySizeException.
+	 */
+	private static int CheckCountByte(int count) throws EOFException {
+		if (count < 0) {
+			throw new EOFException("End of stream reached before the length byte of a UTF8 string");
+		}
+		return count;
+	}
+
+	/**
+	 * Fills buf from in. When the input ends first, the EOFException thrown names how many bytes
+	 * the string needed and keeps the original exception as its cause.
+	 */
+	private static void ReadStringBytes(DataInput in, byte[] buf) throws IOException {
+		try {
+			in.readFully(buf);
+		}
+		catch (EOFException e) {
+			EOFException ex = new EOFException("End of stream reached inside a UTF8 string of "
+					+ buf.length + " bytes");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
